The Spanish strings for the panes answer a label only in the exact form it was written, colon and leading space included. A pane that wants the plain word, say "Group" for a column header or "seconds" for a unit menu, gets no Spanish text even though "Group:" and " seconds" are translated. Please let such labels be requested without their surrounding spaces and closing colon, with Spanish text trimmed to match and no second translation to maintain. "Piece Duration:" should also show its colon in Spanish, as its English text does. All other existing strings must stay as they are.

The bundle is a table of English literals and their Spanish text, and the lookup it inherits from ListResourceBundle is an exact map lookup. Decoration that belongs to one place on screen, such as the gap before a unit or the colon before a field, is therefore part of the key. The file comment says so itself, with " Bar:" as its example.

That works as long as every label appears in one layout only. Once a pane wants the same word as a column header or a menu entry, the translation is there but cannot be reached. The row keyed "Group:" does not answer "Group". The request goes on to the parent bundle, which probably means English text, and if no parent has the key either, getString throws MissingResourceException.

The obvious remedy is to write a second row for each label. I don't want that, because it puts the same Spanish word in two places, and a later correction to one is easily forgotten in the other. The plain form follows mechanically from the decorated one, so the class can work it out from the row that already exists.

I would have preferred to relax the lookup and retry with a trimmed key, but handleGetObject is final in ListResourceBundle, so a subclass cannot step in there. Moving to plain ResourceBundle would mean rewriting the map, the key enumeration and the loading, which is far too much for this. getContents is the hook the parent class offers, and it can return more rows than the table holds.

So getContents goes through the table, computes the bare form of each key, and adds a row only when that form differs from the key. The bare form is the text trimmed, with one closing colon dropped and any space before that colon trimmed too. A key such as "play in loop" is already bare and yields nothing extra. Key and value are stripped separately, so the Spanish side comes out clean even where its decoration does not mirror the English.

Order matters here. ListResourceBundle fills its map row by row and a later row replaces an earlier one with the same key. I put the derived rows first and the whole table after them, so a row written by hand always wins. That protects every existing key without a collision check, and it leaves a way out: if a word needs a different Spanish term when it stands alone, a translator writes the bare row and it takes precedence.

Take " seconds". At present it gives " segundos", while "seconds" finds nothing in that row. Afterwards " seconds" still gives " segundos" with its gap, and "seconds" gives "segundos". In the same way "Group:" keeps returning "Grupo:", and "Group" now returns "Grupo".

The "Piece Duration:" row shows why the table needs one correction as well. Its value today is "Duración de la pieza", with no colon, so the decorated and bare forms would read the same and the choice between them would mean nothing. Giving the value its colon makes "Piece Duration:" return "Duración de la pieza:" and "Piece Duration" return the text without it. This is the one existing string whose display changes, and it brings the label into line with "Group:" just below it.

Only the fully bare form is offered. For " Bar:" that means "Bar", not "Bar:" or " Bar". Supplying every partial combination would add keys nobody has a clear reason to ask for, and a pane that wants its own spacing can add it around the bare word. Closing full stops and question marks are left alone, since they belong to sentences and are not layout.

Bad rows still fail as the table comment describes. A key that is not a String now fails the cast inside getContents instead of inside the parent class, and a null key fails on trim, both still during the first lookup. The comment on getContents does become false, because the method no longer hands out the static array itself, so it has to be rewritten. The outer array is new on each call, though the table's own row arrays are still shared. Key enumeration will also list the bare keys. The other languages do not gain these forms from this class, so before a pane asks for a bare label it still has to be checked that the default bundle can answer it.

A test should pin four things: "Group" and "seconds" return "Grupo" and "segundos"; "Group:" and " seconds" return exactly what they return now; "Piece Duration:" ends in a colon while "Piece Duration" does not; and every row of contents is still what getString returns for its key, apart from any key written twice, where the later row counts. The last check covers the ordering only once the table holds a bare row whose translation differs from the derived one, which no row does today, and the ordering is the part most easily broken by someone tidying the method later.

@@ -3,15 +3,22 @@
  * literal passed to res.getString, such as "hear a sound sample" for the preview button tooltip in
  * PieceElementEditor or "Pitch Scales" for the PitchScaleEditor title, and the value is shown in
  * its place. A key matches only character for character, so leading spaces and trailing colons, as
- * in " Bar:", are part of it.
+ * in " Bar:", are part of it. A label written with such spaces or a closing colon can also be asked
+ * for in its bare form, here "Bar"; that form is derived from the same row and needs none of its
+ * own.
  */
 package org.zennenor.upic.app.panes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * The _es suffix follows the ResourceBundle.getBundle naming for Spanish-language locales;
  * ListResourceBundle provides the lookup and getString, needing only getContents from this class.
+ * That lookup is exact and cannot be overridden, so the bare forms of the labels are handed to it
+ * as additional rows.
  */
 public class Resources_es extends ListResourceBundle {
     
@@ -20,7 +27,10 @@
      * lookup, where a non-String key fails the cast and a null key or value throws a
      * NullPointerException. A key written twice keeps the later value. Values copy the spacing of
      * their keys, so " seconds" becomes " segundos" with its leading space kept, and text appended
-     * after a number still has its gap.
+     * after a number still has its gap. A closing colon is copied in the same way.
+     * 
+     * Bare forms such as "seconds" are not written here, since getContents derives them. Write one
+     * only when the word needs another translation on its own; the written row then wins.
      */
     final static Object[][] contents =  {  
 		{ "snap to pitch", "ajustar a altura"}, //$NON-NLS-1$
@@ -31,7 +41,7 @@
 		{ "play in loop", "reproducir en loop"}, //$NON-NLS-1$
 		{ "medium quality", "calidad media"}, //$NON-NLS-1$
 		{ "max dynamics", "max dinámica"}, //$NON-NLS-1$
-		{ "Piece Duration:", "Duración de la pieza"}, //$NON-NLS-1$
+		{ "Piece Duration:", "Duración de la pieza:"}, //$NON-NLS-1$
 		{ "set the duration of the piece (in seconds)", "establece la duración de la pieza (en segundos)"}, //$NON-NLS-1$
 		{ " seconds", " segundos"}, //$NON-NLS-1$
 		{ "Group:", "Grupo:"}, //$NON-NLS-1$
@@ -95,10 +105,35 @@
 		};
 
   /**
-   * Returns the static array itself rather than a copy; because the map is built once, changing
-   * rows after the first lookup does not alter what getString returns.
+   * Returns the rows of the table preceded by one derived row for each label whose key has outer
+   * spaces or a closing colon. The derived rows come first because a later row replaces an earlier
+   * one with the same key, so whatever is written in the table is never overridden.
+   * 
+   * The outer array is new on each call; because the map is built once, changing rows after the
+   * first lookup does not alter what getString returns.
    */
   public Object[][] getContents() {
-      return contents;
+      List<Object[]> rows = new ArrayList<Object[]>();
+      for (Object[] row : contents) {
+          String key = (String) row[0];
+          String bareKey = bare(key);
+          if (!bareKey.equals(key)) {
+              rows.add(new Object[] { bareKey, bare((String) row[1]) });
+          }
+      }
+      rows.addAll(Arrays.asList(contents));
+      return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Strips what only serves the layout of a label: the outer spaces and one closing colon, along
+   * with any space before that colon. Other punctuation belongs to the text and is kept.
+   */
+  private static String bare(String text) {
+      String label = text.trim();
+      if (label.endsWith(":")) { //$NON-NLS-1$
+          label = label.substring(0, label.length() - 1).trim();
+      }
+      return label;
   }
 }
